The generate goal can only process one schemabeans configuration, given as `configFile`. A project whose beans are split over several XML configurations needs one plugin execution per file, each repeating the same setup. The goal should accept a list of configuration files through a `configFiles` parameter, either alongside or instead of `configFile`. Each file should be run in the given order into the shared output folder, and that folder should be registered with the build only once. A missing or misspelled file should stop the build with a clear message naming it, before anything is generated, so no half-finished output is left behind.

Today `execute` creates the output folder under `src/main/java`, checks that `src/main/schemabeans` exists, and logs the configuration path by joining `SCHEMABEANS_CONFIG_FOLDER` and `this.configFile`. It then builds a single `CodeGenerator`, sets its working directory, config file name and output directory, calls `init()` and `run()`, and registers the output folder as a compile source root and a resource. The only input is the one `configFile` string, and it is `@required`. Generating from several configurations therefore means several executions of the goal, and every one of them repeats the compile source root and resource registration for the same folder.

I want the goal to take a list. Maven maps an array field to a nested element list in the plugin configuration, so I add a `String[] configFiles` parameter next to the existing `configFile`. Existing POMs that set only `configFile` must keep working unchanged. That rules out replacing the old parameter. Instead `configFile` loses its `@required` marker, and the rule "at least one file must be named" moves into code, because Maven cannot express "one of these two is required" in the parameter descriptor.

A small private method collects the names. It takes `configFile` first when it is non-null and not blank. Then it adds each non-blank entry of `configFiles` that is not already in the list, which keeps the given order and avoids running the same configuration twice when someone lists it in both places. If the result is empty, it throws a `MojoExecutionException` saying that either `configFile` or `configFiles` must be set. Previously Maven's own required-parameter check produced that failure before the goal ran, so the failure now happens later, inside the goal after the folder checks, but still before any generation, just with a message from the goal.

The generator setup itself moves into a second private method, `generate`, that takes the config folder, the file name and the output folder. It keeps the same five calls in the same order and carries the comment about calling all setters before `init()`. I declare it `throws Exception` because the existing catch block already catches `Exception`, and I do not want to guess which checked exceptions `init()` and `run()` declare. Using a fresh `CodeGenerator` per file is deliberate. Reusing one instance and only swapping the file name would depend on `init()` fully resetting previous state, and I cannot rely on that from here.

Before generating anything, I check every collected name with `new File(configFolder, fileName).isFile()`. Checking up front matters more now than with one file. With a list, a typo in the third entry would otherwise surface only after the first two had already written sources into `src/main/java`. The message names the resolved file, the same way the folder check names the folder. Callers will notice one difference: with a single missing `configFile` the build used to fail with whatever message the generator raised, and now it fails with the goal's own "does not exist" message. Names are resolved relative to the config folder, which is how the working directory is set up for the generator. An absolute path in `configFile` probably also worked through the generator before, and it would now be joined onto the folder path, so that case still needs checking against how the generator resolves names.

Logging keeps its order. All "Reading schemabeans generator configuration from" lines come first, one per file and each relative to the base directory as the existing comment says. The single "Writing schemabeans generator output to" line follows. I adjust that comment to the plural because it would otherwise describe one path. Inside the try block a loop calls `generate` for each name. The `addCompileSourceRoot` and `addResource` calls stay after the loop, so the shared output folder is registered exactly once however many files there are. The catch block stays as it is.

Two examples show the effect. With `configFile` set to `beans.xml` and no `configFiles`, the old and new code both log "Reading schemabeans generator configuration from src/main/schemabeans/beans.xml", run one generator, and register the output folder once. With `configFile` set to `core.xml` and `configFiles` listing `extra.xml` and `core.xml`, the old code ignores the list entirely. The new code logs two reading lines, for `src/main/schemabeans/core.xml` and then `src/main/schemabeans/extra.xml`, runs the generator twice in that order, and registers the folder once. If `extra.xml` were missing, the build would fail with "Schemabeans config file '.../src/main/schemabeans/extra.xml' does not exist" before `core.xml` is generated.

The imports grow by `java.util.ArrayList` and `java.util.List`. `Arrays` and `Collections` remain in use for the resource registration. Nothing else in the file refers to the fields. The public constants stay untouched, since other code may read them.

Tests should cover the following. Only `configFile` set yields a single run. Only `configFiles` set works now that the old parameter is optional. Duplicates across both parameters are run once, and blank entries are skipped. Neither parameter set fails with the new message. A missing file anywhere in the list fails before the output folder gains any generated source.

@@ -3,8 +3,10 @@
 import de.dfki.km.schemabeans.generator2.CodeGenerator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -31,10 +33,20 @@
   private File baseDirectory;
 
   /**
+   * A single configuration file, relative to the schemabeans config folder. Either this or configFiles
+   * (or both) must be given.
+   * 
    * @parameter property="configFile"
-   * @required
    */
   private String configFile;
+
+  /**
+   * Further configuration files, relative to the schemabeans config folder. They are generated in the
+   * given order, after configFile; duplicates are generated only once.
+   * 
+   * @parameter
+   */
+  private String[] configFiles;
 
   /**
    * @parameter default-value="${project}"
@@ -51,21 +63,25 @@
       throw new MojoExecutionException("Schemabeans config folder '" + configFolder + "' does not exist");
     }
     
+    List<String> configFileNames = this.collectConfigFileNames();
+    // Check all files before generating anything, so a bad entry leaves no partial output behind.
+    for (String fileName : configFileNames) {
+      File file = new File(configFolder, fileName);
+      if (!file.isFile()) {
+        throw new MojoExecutionException("Schemabeans config file '" + file + "' does not exist");
+      }
+    }
+    
     Log log = this.getLog();
-    // Logs the config path relative to the base directory, not the absolute file.
-    log.info("Reading schemabeans generator configuration from " + SCHEMABEANS_CONFIG_FOLDER + "/" + this.configFile);
+    // Logs the config paths relative to the base directory, not the absolute files.
+    for (String fileName : configFileNames)
+      log.info("Reading schemabeans generator configuration from " + SCHEMABEANS_CONFIG_FOLDER + "/" + fileName);
     log.info("Writing schemabeans generator output to " + genSourcesDir);
 
     try {
-      CodeGenerator codeGenerator = new CodeGenerator();
-      codeGenerator.setWorkingDirectory(configFolder.getPath());
-      codeGenerator.setXmlConfigFileName(this.configFile);
-      codeGenerator.setOutputDirectory(genSourcesDir.getPath());
-
-      // init() must come before run(); all three setters above are called first, since the config
-      // file is located relative to the working directory.
-      codeGenerator.init();
-      codeGenerator.run();
+      // All configurations write into the same output directory, in the order they were given.
+      for (String fileName : configFileNames)
+        this.generate(configFolder, fileName, genSourcesDir);
 
       this.mavenProject.addCompileSourceRoot(genSourcesDir.toString());
       
@@ -78,4 +94,32 @@
       throw new MojoExecutionException(e.getMessage(), e);
     }
   }
+
+  private List<String> collectConfigFileNames() throws MojoExecutionException {
+    List<String> names = new ArrayList<String>();
+    if (this.configFile != null && this.configFile.trim().length() > 0)
+      names.add(this.configFile);
+    if (this.configFiles != null) {
+      for (String name : this.configFiles) {
+        if (name != null && name.trim().length() > 0 && !names.contains(name))
+          names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      throw new MojoExecutionException("No schemabeans config file given; set either configFile or configFiles");
+    }
+    return names;
+  }
+
+  private void generate(File configFolder, String fileName, File genSourcesDir) throws Exception {
+    CodeGenerator codeGenerator = new CodeGenerator();
+    codeGenerator.setWorkingDirectory(configFolder.getPath());
+    codeGenerator.setXmlConfigFileName(fileName);
+    codeGenerator.setOutputDirectory(genSourcesDir.getPath());
+
+    // init() must come before run(); all three setters above are called first, since the config
+    // file is located relative to the working directory.
+    codeGenerator.init();
+    codeGenerator.run();
+  }
 }
